Media tracking only works if video data has arrived before a player reports in. A player that is prepared, or that fails, ahead of the first video data makes the callback throw a NullPointerException, and that playback is never tracked. Please support this order: the player should get its analytics session as soon as the first video data comes in. If several players report before then, only the latest counts. One that is destroyed in the meantime, or still outstanding when the watcher is disposed, must not be tracked. Nothing should change when video data comes first.

The watcher has two inputs that arrive independently: video data, which builds akaPlugin, and player callbacks, which use it. The class comment says outright that the callbacks need at least one VideoData emission first, because akaPlugin and metadataTags are only assigned inside the subscription. That is a demand on ordering that neither onMediaPlayerPrepared nor onMediaPlayerError checks or can enforce.

In the present code both callbacks log, call createSession, then call clearSubscription and setMediaPlayer on akaPlugin. Before the first emission akaPlugin is null, so the callback cannot get through. It probably already fails inside createSession, which depends on the same unassigned fields, and if it somehow got past that, akaPlugin.clearSubscription() would throw. The exception goes back to whoever reports player events, and the player is forgotten: when the video data does arrive, a plugin is built but nothing tells it which player to follow.

A bare check that skips the work when akaPlugin is null would stop the exception but keep the worse half of the problem, since that playback would silently go untracked. Building a plugin early, before any video data, does not help much either: the class comment says each emission replaces the plugin, so a player bound to an early one would be left behind at the first emission. What is really missing is memory. The watcher should keep the player that came too early and carry on once the plugin exists.

So I want one field, waitingPlayer, and one private method, startTracking, that both callbacks go through. If akaPlugin is still null, startTracking stores the player and returns. Otherwise it does exactly what the callbacks do now, in the same order: createSession, clearSubscription, setMediaPlayer. At the end of onNext, right after the new plugin is assigned, a stored player is taken out of the field and handed to startTracking. That has to come last in onNext, because by then the settings values and the plugin belong to the same emission.

Take player A prepared before any video data, followed by the first emission. Today onMediaPlayerPrepared(A) ends in a NullPointerException, and the emission later creates a plugin with no player. With the change, onMediaPlayerPrepared(A) logs as before and leaves A in waitingPlayer; the emission creates the plugin, empties the field, opens a session and calls setMediaPlayer(A). In the usual order, emission first and then A prepared, waitingPlayer is null during the emission and the callback runs the same three calls as it does now.

With two early players, A and then B, only B is kept. I prefer that to a queue because there is a single akaPlugin, and both callbacks clear its subscription before setting a player, so even in the normal order the later player takes over. Replaying both would open a session for A only to move straight on to B. The class is bound to IMediaPlayerLifecycleWatcher as a singleton, so one instance probably sees every player, and this overlap is worth settling deliberately.

A player can also go away while it waits. onMediaPlayerDestroy only logs today, which is harmless as long as nothing is held. Once a player is held, the callback has to let go of it, or the first emission would open a session for a destroyed player and keep a reference to it until then. I compare by identity, so destroying A while B is waiting leaves B in place. This assumes the destroy callback passes the same object as the prepare callback, which is probably so but still has to be checked against the code that raises these events.

An error before the first emission gets the same treatment as a prepare, because the two callbacks already do the same work apart from the log text. A player that is prepared and then fails while waiting simply overwrites itself in the field, so one session is opened for it instead of two. I accept that: the plugin can only observe the player from the moment it is bound, and an empty extra session would say nothing useful.

dispose has to drop the waiting player as well. destroySession stops further emissions, so a player held at that point could never be served, and keeping the reference would only hold it in memory. I clear the field right after destroySession. The class comment also has to change, since its statement that the callbacks need an emission first stops being true, and the comment on dispose should mention the release.

Tests should drive the observable by hand. The main one prepares a player first, emits once, and checks that the player is bound exactly once, and that a second emission does not bind it again, because the field was emptied. Others should cover an early error, two early players where only the second is bound, an early player destroyed before the emission, and disposal while one is waiting. A last one should pin the usual order, video data before prepare, with the session opened within the callback itself. I take it that emissions and player callbacks arrive on the same thread, as the fields they already share suggest; that probably holds but is worth confirming.

@@ -3,8 +3,10 @@
  * observable rereads the tracking settings, composes the XML location and viewer id paths,
  * converts the metadata tag setting to a map and replaces the analytics plugin. When a player is
  * prepared or fails, the metadata is pushed into a new session and the plugin is rebound to that
- * player. Those callbacks need at least one VideoData emission first, because akaPlugin and
- * metadataTags are only assigned inside the subscription.
+ * player. akaPlugin and metadataTags are only assigned inside the subscription, so a player that
+ * is reported before the first VideoData is kept in waitingPlayer, and its session starts as soon
+ * as that emission has built the plugin. Only the latest such player is kept, and it is dropped
+ * if it is destroyed or the watcher is disposed in the meantime.
  */
 package com.renrovo.media.analytics;
 
@@ -76,6 +78,13 @@
                 // The plugin receives the injected mediator rather than lifecycleManager, along
                 // with the paths composed just above.
                 akaPlugin = new MediaAnalyticsPlugin(context, xmlLocation, viewerId, mediator, logger);
+                // A player that was reported before the first emission gets its session now. The
+                // field is emptied first, so later emissions do not start it again.
+                if (waitingPlayer != null) {
+                    IMediaPlayer earlyPlayer = waitingPlayer;
+                    waitingPlayer = null;
+                    startTracking(earlyPlayer);
+                }
             }
         });
     }
@@ -83,19 +92,36 @@
     @Override
     public void onMediaPlayerPrepared(IMediaPlayer mediaPlayer) {
         logger.deliverLog(LoggingLevel.DEBUG, "onPlayer prepared", "info", "media tracking");
-        createSession();
-        akaPlugin.clearSubscription();
-        akaPlugin.setMediaPlayer(mediaPlayer);
+        startTracking(mediaPlayer);
     }
 
     @Override
     public void onMediaPlayerDestroy(IMediaPlayer player) {
         logger.deliverLog(LoggingLevel.DEBUG, "onPlayer destroyed", "info", "media tracking");
+        // A destroyed player must not get a session when the first VideoData arrives. Another
+        // player that is waiting stays in place.
+        if (waitingPlayer == player) {
+            waitingPlayer = null;
+        }
     }
 
     @Override
     public void onMediaPlayerError(IMediaPlayer mediaPlayer) {
         logger.deliverLog(LoggingLevel.DEBUG, "onPlayer error", "info", "media tracking");
+        startTracking(mediaPlayer);
+    }
+
+    /**
+     * Opens a new session and binds the current plugin to the given player. Without a plugin, which
+     * is the case until the first VideoData arrives, the player is remembered instead and the
+     * observer calls this method again once the plugin is there. A player remembered earlier is
+     * replaced, as the plugin follows one player at a time.
+     */
+    private void startTracking(IMediaPlayer mediaPlayer) {
+        if (akaPlugin == null) {
+            waitingPlayer = mediaPlayer;
+            return;
+        }
         createSession();
         akaPlugin.clearSubscription();
         akaPlugin.setMediaPlayer(mediaPlayer);
@@ -103,6 +129,11 @@
 
     private Map<String, String> infoMap;
     private MediaAnalyticsPlugin akaPlugin;
+    /**
+     * The latest player that was prepared or failed before the first VideoData, or null if no
+     * player is waiting for the plugin.
+     */
+    private IMediaPlayer waitingPlayer;
     private MediaAkamaiSettings mediaAkamaiSettings;
     private String xmlLocation;
     private String viewerId;
@@ -146,10 +177,12 @@
     /**
      * The subscription is released first, so no new plugin can be created while the current one is
      * being cleared. A second call finds videoDataSubscription null and does not dispose it again.
+     * A player still waiting for VideoData is let go, as no emission will follow.
      */
     @Override
     public void dispose() {
         destroySession();
+        waitingPlayer = null;
         if (akaPlugin != null) {
             akaPlugin.clearSubscription();
         }
